The brand detail keeps its amount only as raw text, so every screen that wants to show, compare or sum it has to parse the string itself and deal with blank or malformed values. Provide a safe numeric view of the amount.

Today the amount field is a plain String with a getter and setter that pass the text through untouched. The field comment says so outright: numeric parsing is left to the caller. The network utility fills it with whatever amount string it receives. Any screen that wants a number therefore has to write its own parse, and each copy has to handle null, blank and non-numeric text on its own or risk a NumberFormatException.

I want to keep the stored value exactly as it is. The setter, the existing getter and toString stay the same, so nothing that saves or prints the text changes. Instead I add a second accessor that returns a BigDecimal, or null when no number can be made from the text. I choose BigDecimal over double because amounts are usually money, and a binary float would turn "0.1" into a slightly wrong value. I return null rather than throwing, so callers can use one null check to cover "not set" and "not a number" alike. That matches the loose, unchecked style of the class. The numeric type needs a java.math import, and the field comment has to change, because parsing is no longer left entirely to the caller.

For edge cases, a null amount gives null. The text is trimmed first, so " 8 " parses to 8 and "" or "   " gives null. Text such as "abc" or "1,000" makes BigDecimal throw NumberFormatException, and the new method returns null for it. Exponent forms like "1e3" are accepted by BigDecimal and come back as 1E+3, which is numerically correct. A test should pin down each of these cases, and also check that getAmount still returns the untouched original string.

As an example, with amount set to "12.50", getAmount returns "12.50" both now and afterwards, and the new accessor returns the BigDecimal 12.50 with its scale kept. With amount set to "free", getAmount still returns "free". Today a caller calling new BigDecimal("free") would throw, but the new accessor simply returns null.

@@ -4,6 +4,8 @@
  * stays null until it is set. toString prints every field in declaration order.
  */
 package com.brisavel.administrator.yanweijinfus.entity.createSign;
+
+import java.math.BigDecimal;
 
 public class CreateSignInfoBrandDetail {
 
@@ -19,12 +21,31 @@
     private String industry;
     private String sub_title;
     /**
-     * The amount is kept as text, and any numeric parsing is left to the caller.
+     * The amount is kept as text exactly as received; getAmountValue offers it parsed as a number.
      */
     private String amount;
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is unset, blank or not a valid number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAmount(String amount) {
